The fault record list wastes network round trips while it pages. Every list that ends on a short page needs one extra load-more that can only come back empty before the footer goes away. A second load-more gesture made while one is still loading sends the same page again, and the rows are appended twice. A response that a newer search or refresh has already replaced is still parsed and merged into the list. The list should stop offering load-more once the last page is in, should never ask for the same page twice at once, and should drop responses that are out of date.

Paging here runs through request(isRefresh). A refresh asks for page 1. A load-more asks for pageIndex + 1, and pageIndex only moves forward inside onSuccess, once the page has arrived. The footer is hidden only when a load-more comes back with zero rows, and a refresh always shows it again. Nothing records that a request is already out, and every response is parsed and merged no matter how many requests have started since.

That costs requests on the path users hit most, which is scrolling and pulling. Take pagesize 10 and a building with 24 matching records. Today the refresh returns 10 rows, load-more page 2 returns 10, page 3 returns 4, and the footer is still offered. The next pull sends page 4, gets 0 rows and only then hides the footer: four requests for three pages of data. A page shorter than pagesize can only be the last one, so that fourth request is known to be empty before it is sent. With the new check the footer is hidden as soon as page 3 arrives with 4 rows, and three requests cover everything. With exactly 20 records the count does not change, because page 2 is full and page 3 still has to be asked for and comes back empty. I keep the showPullLoad call on a full refresh, because an earlier short page may have hidden the footer.

The second cost comes from overlap. If onLoadMore fires again while page 2 is still loading, which probably happens whenever the footer is pulled twice, both calls read pageIndex as 1. Both ask for page 2, both append their 10 rows, and the list ends up holding the same ten records twice. In the same way, a search or pull-to-refresh started while an older request is out lets the older response land afterwards. If that older request was a load-more, its rows from the old filter are appended to the new results and pageIndex is set to its page number, so the next load-more skips ahead.

I handle the overlap with two small pieces of state. The first is a serial number that every list request increments and captures. When a response arrives whose serial no longer matches, a newer request has replaced it. The callback then returns before any Gson parsing or list work and only stops the progress dialog it started in onStart. The second is a loading flag that the current request sets and that only the current request's callback clears. A load-more that arrives while the flag is set just returns. A refresh always goes ahead, because it carries the filter the user has just chosen and must win over whatever is still out.

I also thought about keeping the handler that the HTTP library returns and cancelling the older request. That would save bandwidth as well as parsing, but it depends on how cancellation reports back through RequestCallBack, and I would rather not rely on that here. The serial check works whatever the transport does and needs nothing new from the library. I also do not want to block refreshes while loading, since that would quietly throw away a search made with new spinner or date values.

The indicators still behave. A skipped load-more leaves the footer spinning, but the request already in flight calls resetListView when it finishes, and that stops both the footer and the header. A stale response deliberately does not call resetListView, because that would stop the indicator of the newer request that is still running; the newer one resets the list when it completes. The stale path does still call DialogUtil.stopProgress to balance its own showProgress. That matches what overlapping requests already do today, and it is probably harmless given how the dialog helper is used elsewhere.

The flag is cleared at the top of the current callback, before the try block. That way a parse exception, an unsuccessful JSON model or a network failure all leave the fragment free to request again. The onFailure comment stays true: a failure still leaves the rows and pageIndex alone, so the next load-more asks for the same page again.

One visible difference is intended. A refresh that returns fewer than pagesize rows, including zero, now hides the footer, where today a refresh always shows it. The old comment that says an empty refresh keeps the footer shown becomes false, so I replace it with one that describes the short-page rule. The request method's javadoc about which page a load-more asks for is still accurate and stays as it is.

A test should pin these cases with pagesize 10. Responses of 10, 10 and 4 rows should give three requests and a hidden footer after the third. Two onLoadMore calls before the first response should send one request for page 2 and leave 20 rows, not 30. A refresh started while a load-more is in flight should end with only the refresh rows and pageIndex 1, even when the load-more response arrives last. A failure followed by a load-more should ask for the same page again.

Nothing here changes the parameters sent to the server, the entity parsing or the item-click indexing. onRefresh, onLoadMore, onPrepare and the search menu item still all go through request as before.

@@ -75,6 +75,16 @@
 	 * Rows asked for per request, sent as the pagesize body parameter.
 	 */
 	int pagesize = 10;
+	/**
+	 * Incremented by every list request; a response whose number no longer matches was
+	 * overtaken by a newer request and is dropped without being parsed.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request is still out; load-more gestures arriving meanwhile are
+	 * ignored instead of asking for the same page a second time.
+	 */
+	private boolean loading = false;
 	@ViewInject(R.id.equipment_group_sp)
 	private Spinner equipmentGroupSp;
 	@ViewInject(R.id.equipment_name_sp)
@@ -258,6 +268,13 @@
 	 * pagesize 10, the second load-more asks for pageindex 3, meaning rows 21 to 30.
 	 */
 	private void request(final boolean isRefresh) {
+		// A load-more while a request is still out would repeat the same page or extend a query
+		// that is being replaced; the running request stops the footer when it finishes.
+		if (!isRefresh && loading) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		// Load-more asks for the page after pageIndex, which moves on only when that page arrives.
 		final int page = isRefresh ? 1 : pageIndex + 1;
 		String itemid = "";
@@ -295,6 +312,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (serial != requestSerial) {
+							// Overtaken by a newer request: its rows belong to an old query or
+							// page, so they are not parsed, and the newer request resets the list.
+							DialogUtil.stopProgress(activity);
+							return;
+						}
+						loading = false;
 						try {
 							Type type = new TypeToken<JsonModel<DataModel<GzEntity>>>() {
 							}.getType();
@@ -305,15 +329,18 @@
 							if (jsonModel.isSuccess()) {
 								List<GzEntity> data = jsonModel.getData()
 										.getData();
-								// Refresh clears old rows and re-enables pull-to-load, which an
-								// earlier empty page may have hidden; a load-more returning no
-								// rows hides it. A refresh that returns nothing keeps it shown.
 								if (isRefresh) {
 									// 刷新
 									gzjlEntities.clear();
+								}
+								// A page shorter than pagesize is the last one, so pull-to-load is
+								// hidden at once rather than after one more request that can only
+								// come back empty. A full refresh re-enables it, since an earlier
+								// short page may have hidden it.
+								if (data.size() < pagesize) {
+									xListView.hidePullLoad();
+								} else if (isRefresh) {
 									xListView.showPullLoad();
-								} else if (data.size() == 0) {
-									xListView.hidePullLoad();
 								}
 								gzjlEntities.addAll(data);
 								pageIndex = page;
@@ -331,6 +358,12 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if (serial != requestSerial) {
+							// A newer request is running and will report its own outcome.
+							DialogUtil.stopProgress(activity);
+							return;
+						}
+						loading = false;
 						// A network failure keeps the rows and pageIndex unchanged, so the next
 						// load-more asks for the same page again.
 						resetListView();
